The account-binding dialog always makes the user wait 20 seconds before the bind can be confirmed, and the screen that opens it has no say in that. Let the host choose the length in seconds, with zero or less meaning the bind can be confirmed at once. Hosts that choose nothing must keep the 20 seconds.

The chosen wait should also apply in full to each response with result code 1. Today a second such response on the same dialog announces 20 seconds but carries on from whatever was left, so the label misleads the user.

The wait before binding lives in two literals today. The field `countdown` starts at 20, and the result code 1 branch of `setBindAccountData` writes the fixed label "确定绑定（20s）". Nothing lets a host pick another length, and anyone changing the field alone would get a label that contradicts the counter until the first tick. The length has to come from one value that both the label and the counter read.

The field also does two jobs at once: it is the configured length and the time remaining. Its own comment admits that it is never reset. Suppose a code 1 response arrives while 8 seconds are left. The button goes back to "20s", a further tick is queued beside the one already waiting, and the next tick shows 7s. From then on two chains of message 102 lower the same counter, so it runs roughly twice as fast. If the response arrives after the counter has reached 0, it is worse: the next tick takes it to -1, the check for exactly 0 does not match, and the button stays disabled while counting further into negatives.

A bare setter on `countdown` would therefore be a poor answer. Setting it to 0 before the response would run straight into that -1 case, and setting it during a wait would change the running one in mid-flight. I prefer to split the roles: `countdownSeconds` holds the chosen length, still 20 by default, and `countdown` holds only what remains. The code 1 branch copies the first into the second, which gives every such response its whole wait. A constructor parameter is the other obvious route, but hosts such as `PerfectPersonInfoFragment` and `WithDrawCashActivity` construct the dialog with just a context, and a setter sits naturally beside `setBindCallback`.

The button's look is currently built in three spots: the initial label, the label on each tick and the enabled state at the end. A zero wait needs the final state straight away from the code 1 branch, which would mean a fourth copy. I gather them into `showCountdown`, which derives enabled state, text and colour from `countdown` alone. The tick handler and the code 1 branch both call it, so they cannot drift apart. Repeating the waiting colour on each tick is harmless, because it is the colour the branch already sets at the start.

Restarting the counter is not enough on its own, since a tick queued for the earlier response would still arrive and start a second chain. The branch therefore removes message 102 before posting, and posts only when there is something to wait for. That second condition matters: a tick posted with `countdown` at 0 would lower it to -1 and never finish. The handler can keep its test for exactly 0, because ticks now only start from a positive value and only one chain exists.

With the default, a first response shows "确定绑定（20s）", the first tick shows 19s, and the twentieth enables the button, exactly as now. With a length of 5, the present lines have no way to express it; the new ones show 5s, then 4s, and enable the button on the fifth tick. With 0 the button reads "确定绑定" and is enabled immediately. Negative input is clamped to 0 in the setter, so it means the same thing.

Two limits are worth stating. A length set while a wait is running leaves that wait alone and applies from the next code 1 response, so a host should set it before passing the response. And the handler is still null after dismissal, so a later code 1 response with a positive wait shows a disabled button that never counts down. I leave that behaviour as it is and adjust the comment, since with a zero wait the button is enabled even then.

A test should pin the default sequence from 20s to enabled, a short length such as 5, and both 0 and a negative value enabling at once with no tick queued. It should also deliver a second code 1 response midway and after completion, checking that the label restarts at the full length and falls by one per second.

@@ -1,7 +1,7 @@
 /*
  * Explains the outcome of an account-binding check and lets the user confirm the bind, switch
  * account or cancel. setBindAccountData acts on one of three result codes. Code 1 shows the bind
- * button disabled behind a 20-second countdown run by a main-thread handler. Codes 2 and 3 hide
+ * button disabled behind a countdown, 20s by default, on a main-thread handler. Codes 2 and 3 hide
  * the button and show only explanatory text. Button presses forward the bind details or a switch
  * request to the callback, and dismiss stops the countdown for good.
  */
@@ -37,10 +37,14 @@
     private OnAccountBindCallback bindCallback;
 
     /**
-     * Seconds left before binding is allowed. It starts at 20 and is never reset, so the countdown
-     * runs once per instance.
-     */
-    private int countdown = 20;
+     * Length of the wait before binding is allowed, in seconds. 0 means no wait.
+     */
+    private int countdownSeconds = 20;
+    /**
+     * Seconds left before binding is allowed. Each response with result code 1 sets it back to
+     * countdownSeconds, so every such response gets the whole wait.
+     */
+    private int countdown;
     /**
      * Message 102 is one countdown tick. Each tick decrements countdown and posts itself again one
      * second later until it reaches 0. Starting from 20, the first tick shows 19s; the twentieth
@@ -54,17 +58,11 @@
             switch (msg.what) {
                 case 102:
                     countdown--;
+                    showCountdown();
                     if (countdown == 0) {
-                        bindButton.setEnabled(true);
-                        bindButton.setText("确定绑定");
-                        bindButton.setTextColor(activity.getResources().getColor(R.color.color_text1));
                         // Drops any tick still queued, so the countdown cannot go below 0.
                         countdownHandler.removeMessages(102);
                     } else {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append("确定绑定（").append(countdown).append("s）");
-                        bindButton.setText(sb.toString());
-                        bindButton.setEnabled(false);
                         countdownHandler.sendEmptyMessageDelayed(102, 1000);
                     }
                     break;
@@ -137,6 +135,24 @@
         }
     }
 
+    /**
+     * Sets how long the user must wait before confirming the bind. 0 or less lets the user confirm
+     * at once. Call it before setBindAccountData; a countdown already running is not changed.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Makes the bind button match the seconds left: disabled with the time shown, or ready to press.
+     */
+    private void showCountdown() {
+        boolean waiting = countdown > 0;
+        bindButton.setEnabled(!waiting);
+        bindButton.setText(waiting ? "确定绑定（" + countdown + "s）" : "确定绑定");
+        bindButton.setTextColor(activity.getResources().getColor(waiting ? R.color.color_text3 : R.color.color_text1));
+    }
+
     public void setBindCallback(OnAccountBindCallback callback) {
         this.bindCallback = callback;
     }
@@ -153,14 +169,17 @@
         switch (bindResult){
             case "1":
                 bindButton.setVisibility(View.VISIBLE);
-                bindButton.setText("确定绑定（20s）");
-                bindButton.setTextColor(activity.getResources().getColor(R.color.color_text3));
-                bindButton.setEnabled(false);
+                countdown = countdownSeconds;
+                showCountdown();
                 bindButton.setVisibility(View.VISIBLE);
-                // After dismiss the handler is null, so a later call shows the disabled button but
-                // never starts the countdown.
+                // After dismiss the handler is null, so a later call shows the button, disabled
+                // unless the wait is 0, but never starts the countdown.
                 if (countdownHandler != null){
-                    countdownHandler.sendEmptyMessageDelayed(102, 1000);
+                    // A tick left from an earlier response would make this countdown run too fast.
+                    countdownHandler.removeMessages(102);
+                    if (countdown > 0) {
+                        countdownHandler.sendEmptyMessageDelayed(102, 1000);
+                    }
                 }
                 contentBuf1.append("1、解绑后将无法用此").append(response.bindInfo.bindType).append("登录【").append(response.bindInfo.bindNickName).append("】");
                 contentBuf2.append("2、将当前账号作为主账号后，原【").append(response.bindInfo.bindNickName).append("】").append("中的相关数据、收入、内容等信息与当前账号不会合并，请谨慎操作！");
